Callers of the entity state machine can only learn whether a state change is allowed by attempting it. `transition` applies the move as soon as it is legal, `commit` throws on a state it does not know, and `abort` silently does nothing in most states. Code that wants to enable or disable an action, or pick a path before acting, has no way to ask first without side effects or exceptions. The state machine should answer these questions without changing state: can a given transition be applied, can the entity be committed, and would an abort actually move it.

The class keeps one byte of lifecycle state and exposes three ways to move it. `transition(byte)` walks a fixed set of allowed moves and changes `state` on the first one that matches, returning false otherwise. `commit()` maps a known set of states to their settled value and throws an `IllegalStateException` for anything else. `abort()` is just `transition((byte) 3)`, so its effect depends entirely on the transition rules. What is missing is a way to ask about any of these without doing it. A caller that only wants to know whether a commit would be accepted has to call `commit()` and catch the exception, and by then the state has already been settled if it succeeded. Commits also happen from code outside this class that casts an object to this type and calls `commit()` directly, so a safe check is useful there too.

I want three read-only queries: one for an arbitrary transition, one for commit and one for abort. They sit next to the existing queries, `isDirty` and `isCommitted`, except the transition query, which goes right after `transition` so the two read together.

For the transition query, the code offers two approaches. One is to pull the rules out of `transition` into a helper that returns the target state, then build both the mutating and the querying method on top of it. The other is to reuse `transition` as it stands: save `state`, call `transition`, restore `state`, and return what it reported. The first would rewrite the whole rule block. That is where mistakes creep in, and it is more churn than the feature needs. The second keeps one source of truth for the rules with no duplication. `transition` is `final`, and it touches nothing but the private `state` field, so saving and restoring that single byte fully undoes it. The entity is not written for concurrent use, so the brief change of the field is not observable to anyone in practice.

The commit query cannot take the same route. `commit()` is not final, subclasses may override it with real work, and it signals refusal by throwing. So the commit query lists the same cases as the `switch` in `commit()`: 0, 1, 2, 3, 4, 6, 7 and 8 are accepted, and everything else, notably 5 or a negative byte set through `setState` or loaded by `readFields`, is refused. It checks only the base rules. It does not run `onAccept` the way `tryCommit` does, so it cannot predict a hook that throws. I leave it non-final so a subclass that changes commit can change the answer too. The comment above the `switch` in `commit()` gets a short pointer to the new query so the two lists are kept in step.

The abort query is simply the transition query for 3, because that is exactly what the base `abort()` does. It reports true in states 0, 1, 2 and 6 and false elsewhere. Since `abort()` is overridable, this query is also non-final.

Two examples. An entity in state 1 asked whether transition 7 is allowed: today the only way to find out is `transition((byte) 7)`, which returns true and leaves the entity in state 7. With the query it returns true and the state is still 1. An entity whose state was set to 5 through `setState`: today `commit()` throws "While commiting entity has illegal state: 5", while the commit query returns false and nothing happens. Likewise, in state 3 the abort query returns false, matching the fact that `abort()` leaves state 3 untouched, and in state 0 it returns true, since abort there moves to 4.

Nothing existing changes behaviour. `transition`, `commit`, `abort`, `tryCommit` and the serialized fields stay as they are, so saved data and the `DbState` and `persistentState` field names are unaffected. The only additions are three public methods, which cannot clash with callers that do not already define methods with those names.

Tests should pin down that the transition query agrees with `transition` for every combination of state 0 through 8 and transition 0 through 8, and that `getState()` is unchanged after every query. The commit query should be true exactly when `commit()` does not throw for the same state, including false for 5 and for a negative value. The abort query should be true exactly when `abort()` changes the state.

@@ -77,10 +77,21 @@
 		return false;
 	}
 
+	// Reports whether transition would accept the given move from the current state. The state
+	// is left exactly as it was, whatever the answer.
+	public final boolean canTransition(byte transition)
+	{
+		byte saved = state;
+		boolean allowed = transition(transition);
+		state = saved;
+		return allowed;
+	}
+
 	public void commit(){
 
 		// States 0, 2, 6, 7 and 8 settle to 1, 3 becomes 4, and 1 and 4 stay as they are. Any
-		// other value, such as one set through setState or readFields, throws.
+		// other value, such as one set through setState or readFields, throws. canCommit
+		// reports beforehand whether the current state is accepted; keep both lists in step.
 		switch (state) {
 
 		case 0:
@@ -136,6 +147,31 @@
 		else return false;
 	}
 
+	// Reports whether commit would accept the current state instead of throwing. Only the
+	// state is checked; onAccept is not run the way tryCommit runs it.
+	public boolean canCommit(){
+		switch (state) {
+
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Reports whether abort would move the entity out of its current state.
+	public boolean canAbort(){
+		return canTransition((byte) 3);
+	}
+
 	public void readFields(ArchiveReader reader) throws IOException,ParseFormatException,ArchiveException,ValidationException{
 		super.readFields(reader);
 		// Read order must match writeFields: super fields, then DbState, then persistentState.
